An SNMPv3 profile holds up to three trap addresses, but they can only be reached one numbered slot at a time. Code that wants to know where traps go, add or drop a destination, or see whether two profiles notify the same hosts must juggle three getters and setters and handle empty slots and repeats itself. Let the profile treat its trap addresses as one group: list, replace, add, remove, look up, close gaps and compare, ignoring blanks, letter case and slot order. Too many addresses must be refused without altering the profile. Numbered access must behave exactly as now.

The profile keeps its trap addresses in three separate string fields, trapAddress1 to trapAddress3, each starting empty. The six numbered accessors, getSnmpIpAddress1 to getSnmpIpAddress3 and their setters, each read or write one field and do nothing more. That is enough for a form with three text boxes, where every box maps to one slot, but it is the only view of the addresses that the class gives.

The need comes from questions that concern the addresses together. Which hosts receive traps from this profile? Is this host already among them? Is there room for another? With three unrelated fields, any caller that asks has to repeat the same three-way checks, and has to decide for itself what a blank slot means and whether a repeated address counts twice. Those rules belong with the data, because only the profile knows that there are three slots and that an empty one means no destination.

Comparison is the other gap. The header comment says that identity rests on the user ID alone, so two profiles with the same user ID but different addresses are equal. I want to leave that rule untouched, since collections and tables probably rely on it. It does mean that equals cannot tell anyone whether an edit has changed the trap destinations, so a separate question with its own name is the right answer.

I store the slots in one array of three strings instead of three fields. The new operations all walk the slots, and with separate fields each of them would need three near-identical branches or would have to build a temporary array and write it back. With an array, the numbered accessors become plain index reads and writes, and the slot limit is simply the array's length, so it is stated in one place. The array stays private and is never handed out.

The alternative is to store a list and derive the slots from it. I reject that because slots carry position: a caller may fill slot 3 and leave slot 1 empty, and must read the same thing back. A list without gaps would shift that address to slot 1 behind the caller's back. The configuration service copies settings between profiles through getters and setters, so silent movement could reach further than the form.

For the same reason the numbered setters do not trim, drop repeats or turn null into an empty string. They store exactly what they are given, null included, as they do today. The cleaning rules apply when the addresses are viewed or changed as a group. A caller who uses only the numbered accessors sees no difference at all.

Take a profile whose slots hold " 10.0.0.5", "" and "10.0.0.5". Under the present lines the three getters return those three strings, and a caller who collects the non-empty ones gets the same host twice, once with a leading space. Under the new lines the three getters still return the same strings, while getTrapAddresses returns a list with the single entry "10.0.0.5". The repeat and the space disappear from the group view but not from the slots.

If addTrapAddress is then called with "trap.example.com", it finds slot 2 blank, stores the name there and returns true. Calling it again with "TRAP.example.com" returns false and changes nothing, because host names and the hexadecimal digits of IPv6 addresses do not depend on letter case, so I compare without regard to it. I do not go further and resolve names or normalise IPv6 shorthand; a data holder for a form should not need a network lookup, and two spellings of one IPv6 address simply count as different.

Removal needs a choice about gaps. removeTrapAddress clears every slot that holds the address, so a repeat does not survive, and it leaves the other slots where they are. Closing the gap is a separate call, compactTrapAddresses, which moves the remaining addresses to the front and drops repeats. Keeping the two apart lets a form clear one box without the neighbouring boxes jumping, while code that wants a tidy order can ask for it.

Replacing the whole group can go wrong when there are more addresses than slots. Quietly keeping the first three would lose a destination that someone asked for, so setTrapAddresses throws an IllegalArgumentException that states both the limit and the number given. The check runs on the cleaned list before any slot is written, so a refused call leaves the profile as it was. It also means that four entries of which two are the same host are accepted, since they need only three slots.

addTrapAddress returns false instead of throwing when there is no room, because a full profile is an ordinary state for an interactive add. It returns false for a blank or already known address too. A caller who needs to tell a full profile from a repeat can ask hasTrapAddress first, so I see no need for a richer result type.

The comparison, hasSameTrapAddresses, works on the cleaned lists of both profiles. Neither list contains repeats, so equal sizes plus every address of one being found in the other is enough to prove they match, in whatever order the slots were filled. A profile with "a.example.com" in slot 1 and "b.example.com" in slot 2 therefore matches one with "B.example.com" in slot 1 and "a.example.com" in slot 3. Two profiles with no addresses also match, which is sensible: both send traps nowhere.

Some comments have to follow. The one above the accessors names the three fields, which would no longer exist, and the one on the string fields should cover the slots as well, since they also start empty. The header should point readers from the user ID rule to the address comparison, because that is where they learn that equals does not look at addresses. The private helpers for blank checks, matching and cleaning sit together at the end of the class, and the only new imports are standard collection types.

Tests should pin the numbered accessors first: a fresh profile returns three empty strings, and null or padded values come back unchanged from the slot they were set in. Then they should cover the group view with blanks, repeats and mixed case, an add into a gap, an add when all three slots are taken, a removal that clears two slots at once, and the order after compacting. Last, a replacement with four different hosts should throw and leave all three slots exactly as they were, and changing the returned list should not affect the profile.

@@ -3,24 +3,31 @@
  * three trap addresses, authentication and privacy protocols with passwords and their
  * confirmations, edit-mode strings for each password, the user ID before editing, and two flags.
  * Identity rests on the user ID alone, shared by equals, hashCode and compareTo, so two profiles
- * with the same user ID but different passwords or addresses are equal.
+ * with the same user ID but different passwords or addresses are equal. Whether two profiles send
+ * their traps to the same places is answered by hasSameTrapAddresses instead.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SMProtocolSnmpV3Profile implements SMProtocolSnmpInterface{
 	
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
 	
 	/**
-	 * All string fields start empty, so getters return non-null until a setter is handed null.
+	 * All string fields and trap address slots start empty, so their getters return non-null until
+	 * a setter is handed null.
 	 */
 	private String state = "";
 	private String profileName = "";
 	private String userid = "";
 	private String accessType = "";
-	private String trapAddress1 = "";
-	private String trapAddress2 = "";
-	private String trapAddress3 = "";
+	/**
+	 * The trap addresses by slot, slot 1 at index 0. A null or blank entry is a free slot.
+	 */
+	private final String[] trapAddresses = {"", "", ""};
 	private String authProtocol = "";
 	private String authPassword = "";
 	private String privProtocol = "";
@@ -100,37 +107,132 @@
     }
 
 	/**
-	 * The interface's IP address slots 1 to 3 read and write trapAddress1 to trapAddress3, so
-	 * callers using SMProtocolSnmpInterface reach the trap addresses.
+	 * The interface's IP address slots 1 to 3 read and write the three entries of trapAddresses,
+	 * so callers using SMProtocolSnmpInterface reach the trap addresses. These accessors keep each
+	 * value exactly as given; only the methods that treat the addresses as a group clean them.
 	 */
 	@Override
 	public String getSnmpIpAddress1() {		
-		return trapAddress1;
+		return trapAddresses[0];
 	}
 
 	@Override
 	public String getSnmpIpAddress2() {		
-		return trapAddress2;
+		return trapAddresses[1];
 	}
 
 	@Override
 	public String getSnmpIpAddress3() {		
-		return trapAddress3;
+		return trapAddresses[2];
 	}
 
 	@Override
 	public void setSnmpIpAddress1(String trapAddress1) {
-		this.trapAddress1 = trapAddress1;		
+		this.trapAddresses[0] = trapAddress1;
 	}
 
 	@Override
 	public void setSnmpIpAddress2(String trapAddress2) {
-		this.trapAddress2 = trapAddress2;
+		this.trapAddresses[1] = trapAddress2;
 	}
 
 	@Override
 	public void setSnmpIpAddress3(String trapAddress3) {
-		this.trapAddress3 = trapAddress3;
+		this.trapAddresses[2] = trapAddress3;
+	}
+
+	/**
+	 * Returns the trap addresses in use, in slot order and trimmed. Free slots are left out and an
+	 * address held by several slots appears once. The list is a copy, so changing it leaves the
+	 * profile alone.
+	 */
+	public List<String> getTrapAddresses() {
+		return distinctAddresses(Arrays.asList(trapAddresses));
+	}
+
+	/**
+	 * Replaces all trap addresses, filling the slots from the first one in the given order. Blank
+	 * entries and repeats take no slot, and slots left over become empty.
+	 * 
+	 * @throws IllegalArgumentException if there are more different addresses than slots; the
+	 *         profile is unchanged then
+	 */
+	public void setTrapAddresses(List<String> addresses) {
+		List<String> distinct = distinctAddresses(addresses);
+		if(distinct.size() > trapAddresses.length){
+			throw new IllegalArgumentException("An SNMPv3 profile holds at most " + trapAddresses.length
+					+ " trap addresses, but " + distinct.size() + " were given");
+		}
+		for(int i = 0; i < trapAddresses.length; i++){
+			trapAddresses[i] = i < distinct.size() ? distinct.get(i) : "";
+		}
+	}
+
+	/**
+	 * Moves the trap addresses to the first slots, keeping their order and dropping repeats.
+	 */
+	public void compactTrapAddresses() {
+		setTrapAddresses(getTrapAddresses());
+	}
+
+	/**
+	 * Tells whether any slot holds the address, ignoring case and surrounding blanks.
+	 */
+	public boolean hasTrapAddress(String address) {
+		return containsAddress(Arrays.asList(trapAddresses), address);
+	}
+
+	/**
+	 * Puts the address into the first free slot.
+	 * 
+	 * @return false, with nothing changed, if the address is blank, is already held by a slot, or
+	 *         finds no free slot
+	 */
+	public boolean addTrapAddress(String address) {
+		if(isBlankAddress(address) || hasTrapAddress(address)){
+			return false;
+		}
+		for(int i = 0; i < trapAddresses.length; i++){
+			if(isBlankAddress(trapAddresses[i])){
+				trapAddresses[i] = address.trim();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every slot that holds the address. The other addresses stay in their slots; use
+	 * compactTrapAddresses to close the gap.
+	 * 
+	 * @return true if at least one slot held the address
+	 */
+	public boolean removeTrapAddress(String address) {
+		boolean removed = false;
+		for(int i = 0; i < trapAddresses.length; i++){
+			if(isSameAddress(trapAddresses[i], address)){
+				trapAddresses[i] = "";
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether both profiles send traps to the same addresses, whatever slots hold them.
+	 */
+	public boolean hasSameTrapAddresses(SMProtocolSnmpV3Profile other) {
+		List<String> own = getTrapAddresses();
+		// Neither list has repeats, so equal sizes and one-way containment are enough.
+		if(own.size() != other.getTrapAddresses().size()){
+			return false;
+		}
+		for(String address : own){
+			if(!other.hasTrapAddress(address)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setProfileName(String profileName) {
@@ -245,4 +347,39 @@
 		this.isdGlobalId = isdGlobalId;
 	}
 
+	/**
+	 * Copies the addresses in order, trimmed, without blank entries and repeats.
+	 */
+	private static List<String> distinctAddresses(List<String> addresses) {
+		List<String> distinct = new ArrayList<String>();
+		for(String address : addresses){
+			if(!isBlankAddress(address) && !containsAddress(distinct, address)){
+				distinct.add(address.trim());
+			}
+		}
+		return distinct;
+	}
+
+	private static boolean containsAddress(List<String> addresses, String address) {
+		for(String candidate : addresses){
+			if(isSameAddress(candidate, address)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Host names and IPv6 digits do not depend on case. A blank address matches nothing, not even
+	 * another blank one.
+	 */
+	private static boolean isSameAddress(String first, String second) {
+		return !isBlankAddress(first) && !isBlankAddress(second)
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean isBlankAddress(String address) {
+		return address==null || address.trim().length()==0;
+	}
+
 }
